Switch mode only has a test for the case where two tables are picked. Nothing checks that picking just one table offers Cancel instead of Done, or that cancelling then leaves both tables' stored reservation and cart untouched. A cancel that wrongly moved or cleared a cart would go unnoticed. Add that case, and correct the switch test's comment, which claims the following test shows the Cancel state when it does not.

The switching test enters switch mode, picks D2 then D3, and checks that the action button reads Done. After Done is clicked, it checks that D3 holds D2's former cart and is reserved, and that D2 is left as "false|". Its comment says that with fewer than two tables the button reads Cancel, "as the next test shows". The next test is the join test, though, and it ends on Done as well. The only Cancel check in the class is in join mode, after an occupied table was refused. So switch mode's one-table state is never exercised. Neither is the main risk of a cancel, which is that a half-finished switch still writes something back to the backend.

I want one new case placed directly after the switching test, so the existing comment becomes true without rewording. It enters switch mode, picks only D2, and asserts that the button reads "Cancel". Then it clicks the button, waits with idleUntilAnswered as the other tests do after an action, and compares what is stored for D2 and D3 with what was stored before switch mode began.

To compare both tables cleanly I need each table's reservation and cart joined into one string. The file already builds exactly that "reserved|cart" form inline in the switching test's last assertion. A small private helper next to stored() gives me that form for any table id, reading the row at call time just as stored() does. I would rather snapshot the values before the action than hard-code expected literals. I know from the other tests that D2 holds an order and D3 is free, but the exact cart text of D2 is fixture data that the switching test also only captures at runtime. Snapshotting keeps the new case independent of that text. I leave the existing assertions as they are, so no check is loosened.

Here is an example. Under the switching test, D2 starting as "true|<its cart>" ends as "false|" once D3 has been picked and Done clicked. Under the new case, D2 starting as "true|<its cart>" and D3 starting as, say, "false|" must both read exactly the same after Cancel is clicked. If the activity moved the cart anyway, D3 would read "true|<D2's cart>" and the second assertion would fail. If it cleared D2, the first assertion would fail.

One edge case is that clicking Cancel may send no request at all. idleUntilAnswered is probably a plain wait for pending work, so calling it with nothing outstanding should return at once. It still covers the case where a cancel wrongly sends a write, which is exactly what the stored comparisons are meant to catch. No other test changes, and the helper's name is new, so nothing else in the class is affected.

@@ -62,6 +62,14 @@
      */
     private JsonNode stored(int tableId) {
         return backend.find("BrandTables", "TableId", tableId);
+    }
+
+    /**
+     * Joins a stored table row's reservation and cart as "reserved|cart", so a table's state can
+     * be compared before and after an action in one assertion.
+     */
+    private String reservedAndCart(int tableId) {
+        return stored(tableId).path("Reserved").asBoolean() + "|" + stored(tableId).path("CartItemObject").asText();
     }
 
     @Test
@@ -115,6 +123,24 @@
     }
 
     @Test
+    public void switchingWithOneTablePickedOffersCancelAndMovesNothing() {
+        Order restaurant = startFromTile("Restaurant");
+        String source = reservedAndCart(1602);
+        String target = reservedAndCart(1603);
+        restaurant.findViewById(R.id.idOrderSwitchBtn).performClick();
+        // Only the source table is picked, so there is nothing to move its cart to.
+        table(restaurant, "D2").findViewById(R.id.idOrderRowSmallItemViewContainer).performClick();
+        TextView cancel = restaurant.findViewById(R.id.idOrderSwitchDoneBtn);
+        assertEquals("Cancel", cancel.getText().toString());
+        cancel.performClick();
+        idleUntilAnswered();
+
+        // Cancelling leaves both D2 and D3 as they were stored before switch mode began.
+        assertEquals(source, reservedAndCart(1602));
+        assertEquals(target, reservedAndCart(1603));
+    }
+
+    @Test
     public void joinedTablesStartOneOrderForAllOfThem() {
         Order restaurant = startFromTile("Restaurant");
         restaurant.findViewById(R.id.idOrderJoinBtn).performClick();
